The flat cyan lichen can only ever generate in the mushthaan dimension and in the whitestems and paganiforest biomes. There is also no way to turn its generation off. All of this is hard-coded, so a pack maker who wants it in another fairy biome, in a second dimension or nowhere at all has to edit and rebuild the mod.

Please make these three things adjustable through the mod's common config file:
- whether the lichen generates,
- which biomes receive it,
- which dimensions it may generate in.

With an untouched config, generation must behave exactly as it does today.

Two conditions decide where the lichen appears today, and both are literals in the code. The anonymous DefaultFlowersFeature overrides generate. It reads the registry key of the world being decorated and compares it with RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("fairy_codex:mushthaan")). Any other dimension returns false before super.func_241855_a is reached. The biome hook addFeatureToBiomes has two separate if statements, one for fairy_codex:whitestems and one for fairy_codex:paganiforest. Only those two names add the supplier of configuredFeature to VEGETAL_DECORATION. Nothing lets a player or pack maker disable the feature.

The gap is that every deployment decision is frozen into the class. Suppose a modpack adds a dimension with the example id fairy_codex:deeproot and wants the lichen there. Today generate gets that key, dimensionCriteria stays false, and the call returns false. Suppose a pack wants fewer decorative plants and would like the lichen gone. The only option today is to remove the block from the code.

I want a Forge common config with three entries. A boolean enabled defaults to true. A biomes list defaults to fairy_codex:whitestems and fairy_codex:paganiforest. A dimensions list defaults to fairy_codex:mushthaan. With those defaults, every decision the two code paths make stays exactly the same, which is the main compatibility requirement.

Forge's own ForgeConfigSpec is the natural tool. The file already depends on Forge for event buses, ObjectHolder and BiomeLoadingEvent. A config spec gives a TOML file, comments, validation and reload handling without inventing a format. I build the spec in a static initialiser on the outer class, held in four static final fields: the spec and three value handles. The constructor already does the mod-bus and Forge-bus wiring, so it also registers the spec through ModLoadingContext.get().registerConfig as a COMMON config. It uses its own file name so it cannot collide with any other config the mod registers.

Timing rules out one tempting extension: making the 64 tries and the repeat count of 6 configurable. Those numbers are baked into configuredFeature inside registerFeature, which runs during the feature registry event. As I understand Forge's loading order, common configs are read from disk only after registry events have fired. A value read there would not yet reflect the file and might even fail. So the config stays out of the registry handler entirely, and density remains hard-coded.

The enabled flag and the dimension list are read inside generate, which runs at world generation. The biome list is read inside addFeatureToBiomes, which fires when biomes are loaded for a world. Both happen long after the config is loaded.

Where the enabled check lives matters. I put it at the top of generate rather than in the biome hook. That way a change to the flag takes effect on the next chunk generated, even though the feature was already attached to the biomes when the world loaded. A check in the biome hook would only act after a world reload and would add nothing that the generate check does not already cover. If generation is disabled, generate returns false, the same result it already gives for a foreign dimension, so the engine treats it as "nothing placed".

For the dimension list, I loop over the configured ids and build each key with the same RegistryKey.func_240903_a_(Registry.field_239699_ae_, …) call the code already uses. I keep the existing == comparison and break on the first match. For the biome list, I do the same with new ResourceLocation(id).equals(event.getName()), mirroring the current checks. If event.getName() is ever null, equals just gives false, as today.

Malformed entries are the main risk in both loops. An id such as "Fairy Codex:Bad" would make new ResourceLocation throw a ResourceLocationException inside world generation or biome loading. To avoid that, each list is defined with an element validator: a small private static method that accepts only strings a ResourceLocation can be built from. It catches ResourceLocationException and returns false otherwise. Forge then probably resets a list with invalid elements to its default and logs the correction, so the loops only ever see parseable ids.

An empty dimensions list is a legitimate setting. The loop finds no match and the lichen generates nowhere, which is consistent with what the list says. An empty biome list is also fine: no biome receives the supplier.

I also check the remaining pieces stay intact. The lazy supplier () -> configuredFeature is untouched. The registry names, the ObjectHolder field block, the item and the BlockCustomFlower class do not change. Other code, such as a neighbouring lichen's drops and a procedure building an ItemStack, reads Lichenflat_cyanBlock.block, and that public field keeps its name and meaning. The new fields and helper are private, so nothing outside can depend on them.

Four comments become false and need mending. The class header says the feature runs only in mushthaan and attaches only to whitestems and paganiforest. The comments inside generate say generation is limited to one dimension and that only fairy_codex:mushthaan passes. The comment in addFeatureToBiomes says either matching biome name sets biomeCriteria. Each now has to mention the config list, with the old values given as defaults.

To show the effect with values: take the default config and a chunk in fairy_codex:mushthaan. GENERATION_ENABLED.get() is true. The dimensions loop finds fairy_codex:mushthaan and sets dimensionCriteria to true. The call proceeds to super.func_241855_a, as it does now. Take the same chunk with enabled set to false: the present code would generate, while the new code returns false immediately.

For biomes, take event.getName() equal to minecraft:plains. Under the present lines, biomeCriteria stays false and the hook returns. Under the new lines, biomeCriteria also stays false with the default list and the hook returns. If "minecraft:plains" is appended to biomes, the loop matches and the supplier is added to VEGETAL_DECORATION. Likewise, adding the example id fairy_codex:deeproot to dimensions turns that dimension's false into a real generation attempt.

The imports needed are java.util.Arrays for the default biome list, net.minecraft.util.ResourceLocationException for the validator, and net.minecraftforge.common.ForgeConfigSpec, net.minecraftforge.fml.ModLoadingContext and net.minecraftforge.fml.config.ModConfig for the spec and its registration. Collections is already imported and serves the single-element default dimension list.

Tests should pin down four things. An untouched config generates in mushthaan and in the two named biomes and nowhere else. Enabled set to false stops placement in mushthaan without a world reload. An extra dimension id lets generation run there. An invalid id in either list does not cause an exception during biome loading or chunk generation.

@@ -1,14 +1,16 @@
 /*
  * Registers a flat cyan lichen flower block and its item, plus a world generation feature that
  * scatters it. At mod registry time the handler builds a flower feature that always places the
- * block's default state and runs only in the fairy_codex:mushthaan dimension. It then wraps that
- * feature in a configured feature and registers both under fairy_codex:lichenflat_cyan. On each
- * biome load, addFeatureToBiomes attaches the configured feature to vegetal decoration for the
- * whitestems and paganiforest biomes. The two static fields carry the feature from the registry
- * handler to the biome hook.
+ * block's default state and runs only while generation is enabled and only in the dimensions listed
+ * in the common config (by default fairy_codex:mushthaan). It then wraps that feature in a
+ * configured feature and registers both under fairy_codex:lichenflat_cyan. On each biome load,
+ * addFeatureToBiomes attaches the configured feature to vegetal decoration for the biomes listed in
+ * the common config (by default whitestems and paganiforest). The two static fields carry the
+ * feature from the registry handler to the biome hook.
  */
 package net.mcreator.fairy_codex.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -31,6 +33,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -48,11 +51,14 @@
 import net.minecraft.world.gen.feature.Features;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -65,8 +71,46 @@
 	 */
 	@ObjectHolder("fairy_codex:lichenflat_cyan")
 	public static final Block block = null;
+	/**
+	 * Common config controlling where the lichen generates. Its values are read only at biome loading
+	 * and chunk generation time, after Forge has loaded the file; the registry handler never reads
+	 * them, so the cluster density stays fixed.
+	 */
+	private static final ForgeConfigSpec GENERATION_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATION_ENABLED;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> GENERATION_BIOMES;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> GENERATION_DIMENSIONS;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of the flat cyan lichen").push("lichenflat_cyan");
+		GENERATION_ENABLED = builder.comment("Set to false to stop the lichen from generating in new chunks").define("enabled", true);
+		GENERATION_BIOMES = builder.comment("Biome ids whose vegetal decoration receives the lichen; changes apply when biomes are next loaded")
+				.defineList("biomes", Arrays.asList("fairy_codex:whitestems", "fairy_codex:paganiforest"), Lichenflat_cyanBlock::isValidId);
+		GENERATION_DIMENSIONS = builder.comment("Dimension ids in which the lichen is allowed to generate")
+				.defineList("dimensions", Collections.singletonList("fairy_codex:mushthaan"), Lichenflat_cyanBlock::isValidId);
+		builder.pop();
+		GENERATION_SPEC = builder.build();
+	}
+
+	/**
+	 * Accepts only strings that can be turned into a ResourceLocation, so the generation loops never
+	 * meet an id that would throw.
+	 */
+	private static boolean isValidId(Object value) {
+		if (!(value instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) value);
+			return true;
+		} catch (ResourceLocationException e) {
+			return false;
+		}
+	}
+
 	public Lichenflat_cyanBlock(FairyCodexModElements instance) {
 		super(instance, 1442);
+		// Registers the generation settings as their own common config file.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GENERATION_SPEC, "fairy_codex-lichenflat_cyan.toml");
 		// Registers this instance on the Forge bus so addFeatureToBiomes receives biome loading
 		// events.
 		MinecraftForge.EVENT_BUS.register(this);
@@ -102,15 +146,21 @@
 				}
 
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+					// Disabled generation places nothing; checked here so the switch takes effect
+					// without reloading the world.
+					if (!GENERATION_ENABLED.get())
+						return false;
 					// Reads the key of the world being decorated so generation can be limited to
-					// one dimension.
+					// the configured dimensions.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					// Only the fairy_codex:mushthaan dimension passes; in any other dimension the
-					// feature places nothing and reports false.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("fairy_codex:mushthaan"))) {
-						dimensionCriteria = true;
+					// Only dimensions listed in the config pass (by default fairy_codex:mushthaan);
+					// in any other dimension the feature places nothing and reports false.
+					for (String id : GENERATION_DIMENSIONS.get()) {
+						if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(id))) {
+							dimensionCriteria = true;
+							break;
+						}
 					}
 					if (!dimensionCriteria)
 						return false;
@@ -149,12 +199,14 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// Either matching biome name sets biomeCriteria; any other biome leaves its features
-		// unchanged.
-		if (new ResourceLocation("fairy_codex:whitestems").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("fairy_codex:paganiforest").equals(event.getName()))
-			biomeCriteria = true;
+		// Any biome name listed in the config sets biomeCriteria (by default whitestems and
+		// paganiforest); any other biome leaves its features unchanged.
+		for (String id : GENERATION_BIOMES.get()) {
+			if (new ResourceLocation(id).equals(event.getName())) {
+				biomeCriteria = true;
+				break;
+			}
+		}
 		if (!biomeCriteria)
 			return;
 		// The supplier reads configuredFeature when generation asks, not when the biome loads.
